The auto update dialog copes badly when things are not in the expected state. If the user picks a mode or presses cancel after the host has saved its state, closing the dialog crashes the app. After the system recreates the dialog, it has no dismiss listener, so the settings summary silently stops refreshing. A missing context, activity or list view surfaces only as a bare NullPointerException. The dialog should close reliably in every case and still refresh the settings screen whenever possible. When setup really cannot proceed, it should fail with a message that says what is wrong.

The dialog builds itself in onCreateDialog from three things it takes on trust: getContext(), getActivity() inside initializeModesName, and the ListView returned by dialogView.findViewById(R.id.auto_update_list). Each can be null. The context and activity are null when the fragment is not attached, and the list view is null when the layout does not carry that id. In every one of these cases the failure today is a NullPointerException, thrown inside LayoutInflater.from, on getResources() or on setChoiceMode. The stack trace then points at a symptom rather than the cause.

I want attachment failures to be explicit. The fragment library already offers requireContext() and requireActivity(). Both throw an IllegalStateException that names the fragment and says it is not attached. That is the right tool here. A null check in front of each getter would only produce the same crash with a different message, or leave the dialog half-built. I read the context once into a local and use it for the inflater, the adapter and the AlertDialog.Builder. That way the three cannot disagree. initializeModesName is public, so its javadoc gains a line saying it throws when the fragment is not attached.

The list view gets its own check straight after findViewById. If it is null, I throw an IllegalStateException that names both the layout and the missing id. A layout mistake of that kind is a programming error, so failing loudly is correct. Building a dialog without the list would show an empty pop up that can only be cancelled. The comment above initializeModesName() says it "uses getActivity(), so the fragment must be attached". I reword it so it no longer names the old getter and says the call fails with a clear message when unattached.

The second weakness is in how the dialog closes. Both onItemClicked and onClickNegative call dismiss() unconditionally. DialogFragment.dismiss() commits a fragment transaction, and a commit after the host has saved its instance state throws IllegalStateException. A click delivered as the activity is stopping is enough to trigger it. For example, the user taps "Wi-Fi only" just as the screen turns off or they switch apps. Today the tap saves the choice, since the adapter stores it before calling onItemClicked, and then the app crashes in dismiss(). Under the new code the same tap sees isStateSaved() return true. It logs a warning and calls dismissAllowingStateLoss() instead, so the choice is kept and the dialog goes away without a crash.

Losing that transaction from the saved state is harmless here. The only thing lost is the record that the dialog fragment was removed. The worst outcome is that the dialog comes back when the screen is restored and the user closes it again. That is far better than a crash.

I put this logic in one private helper that both click paths call with a short reason string, so the warnings say which path hit the odd state. The helper also returns early with a warning when isAdded() is false. A second, late click after the fragment has already gone should then be a no-op rather than a call into a detached fragment. I considered catching IllegalStateException around dismiss() instead. I prefer asking isStateSaved() up front, because a blanket catch would also swallow unrelated state errors.

The third weakness is the listener. The no-argument constructor exists for the framework, and its comment says plainly that the recreated instance has no listener. onDismiss then checks mDialogDismissListener for null and does nothing. After a rotation, for example, the user can pick "Whenever available". The adapter stores option 2 and the dialog closes, but the settings summary keeps showing the old mode, with no trace in the log of why.

AutoUpdateSettingsFragment implements AutoUpdateDialogDismissListener, and AutoUpdateDialogManager passes the listener through the constructor. The listener itself cannot survive recreation, since it is not part of the saved state. It can, however, be found again. If the dialog was shown from the settings fragment's child fragment manager, getParentFragment() is that fragment. If the host activity implements the interface, getActivity() is the answer. Which manager the dialog manager actually uses still has to be checked, so the parent-fragment route is probably, not certainly, the one that applies. Either way, trying both costs nothing.

So onDismiss now asks a small resolver for the listener. The resolver returns the constructor-supplied one when present, which keeps today's path exactly as it is for the dialog manager. Otherwise it checks the parent fragment and then the activity with instanceof. It caches what it finds in mDialogDismissListener so later dismissals do not repeat the lookup.

If nothing implements the interface, onDismiss logs a warning that the summary will not be refreshed, and it does not throw. A missing refresh is an inconvenience, and dismissal must always complete. The instanceof checks also cover a null parent or activity, since instanceof on null is simply false. I do not use the deprecated target-fragment mechanism. It would need the caller to set a target, which the dialog manager does not do today.

Two comments become false and need mending. The field comment "May be null; onDismiss checks before calling it" becomes a description of the fallback lookup. The no-argument constructor's "it has no listener" becomes "it has no listener of its own, and onDismiss looks one up". The onDismiss javadoc about running on item click, cancel or back stays true, because all three paths still end in the framework's dismiss and therefore in onDismiss. The dismissAllowingStateLoss path closes the dialog the same way.

Nothing visible to callers changes in the normal case. AutoUpdateDialogManager still constructs the dialog with a listener and gets the same callback. AutoUpdateSettingsFragment still implements the same interface, whose name and method are untouched. The mode list, its order and the stored values 0, 1 and 2 are not touched, so the settings screen's summary array lookup is unaffected.

Tests should pin down the following. Invoking onItemClicked after the host has saved state closes the dialog without throwing and still saves the choice. A dialog recreated through the no-argument constructor under a parent fragment that implements the listener still triggers onDialogDismissed on dismiss. A layout without auto_update_list produces an IllegalStateException whose message names the id. Calling onCreateDialog on an unattached fragment fails with the library's not-attached exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.samsung.android.alive.service.autoupdate.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,12 +33,14 @@
     private ArrayList<AutoUpdateListModel> mModes = new ArrayList<>();
     private ListView mModeList;
     /**
-     * May be null; onDismiss checks before calling it.
+     * May be null after the framework recreates the dialog; onDismiss then looks for a listener
+     * in the parent fragment or the activity before giving up.
      */
     private AutoUpdateDialog.AutoUpdateDialogDismissListener mDialogDismissListener;
 
     /**
-     * Constructor the framework calls when it recreates the dialog; it has no listener.
+     * Constructor the framework calls when it recreates the dialog; it has no listener of its
+     * own, so onDismiss looks one up from the parent fragment or the activity.
      */
     public AutoUpdateDialog() {
     }
@@ -53,20 +56,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, "onCreateDialog");
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Fails with a clear "not attached" message instead of a later NullPointerException.
+        final Context context = requireContext();
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View dialogView = layoutInflater.inflate(R.layout.auto_update_layout, null);
-        // Must run before the adapter is built, since the adapter reads mModes. It uses
-        // getActivity(), so the fragment must be attached.
+        // Must run before the adapter is built, since the adapter reads mModes. It needs the
+        // activity and fails with a clear message if the fragment is not attached.
         initializeModesName();
         mModeList = dialogView.findViewById(R.id.auto_update_list);
+        if (mModeList == null) {
+            throw new IllegalStateException(
+                    "auto_update_layout has no ListView with id auto_update_list");
+        }
         // The checked row is decided by the adapter from the stored option, not by the ListView's
         // own selection.
         mModeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mModeList.setDividerHeight(0);
-        final AutoUpdateListAdapter adapter = new AutoUpdateListAdapter(getContext(), mModes, this);
+        final AutoUpdateListAdapter adapter = new AutoUpdateListAdapter(context, mModes, this);
         mModeList.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(R.string.auto_update)
                 .setNegativeButton(R.string.cancel, this::onClickNegative)
@@ -81,19 +90,41 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        final AutoUpdateDialogDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDialogDismissed();
+        } else {
+            Log.w(TAG, "onDismiss: no dismiss listener found, auto update summary is not refreshed");
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor or, after the framework has recreated the
+     * dialog without one, a parent fragment or activity that implements the listener. Returns
+     * null if none does.
+     */
+    private AutoUpdateDialogDismissListener resolveDismissListener() {
         if (mDialogDismissListener != null) {
-            mDialogDismissListener.onDialogDismissed();
+            return mDialogDismissListener;
         }
+        if (getParentFragment() instanceof AutoUpdateDialogDismissListener) {
+            mDialogDismissListener = (AutoUpdateDialogDismissListener) getParentFragment();
+        } else if (getActivity() instanceof AutoUpdateDialogDismissListener) {
+            mDialogDismissListener = (AutoUpdateDialogDismissListener) getActivity();
+        }
+        return mDialogDismissListener;
     }
 
     /**
      * Initializes a list which contains the auto update modes to be displayed in the pop up. The list adapter will
      * read this list and populate it into the view.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public void initializeModesName() {
         // The numbers 0, 1 and 2 are stored as the option. The settings screen also uses them as
         // indexes into its summaries array, so order and values must stay in step with that array.
-        Resources resources = getActivity().getResources();
+        Resources resources = requireActivity().getResources();
         final String text_never = resources.getString(R.string.text_never);
         AutoUpdateListModel listModelNever = new AutoUpdateListModel(text_never, AutoUpdateConstants.AUTO_UPDATE_NEVER);
         mModes.add(listModelNever);
@@ -116,7 +147,7 @@
         Log.d(TAG, "onItemClicked");
         // The adapter has already saved the choice, so dismissing here leads to the summary
         // refresh.
-        dismiss();
+        dismissSafely("onItemClicked");
     }
 
     /**
@@ -124,7 +155,24 @@
      */
     private void onClickNegative(DialogInterface dialog, int which) {
         Log.i(TAG, "onClickNegative");
-        dismiss();
+        dismissSafely("onClickNegative");
+    }
+
+    /**
+     * Closes the dialog without crashing when a click arrives after the host has saved its state
+     * or after the fragment has already been removed.
+     */
+    private void dismissSafely(String reason) {
+        if (!isAdded()) {
+            Log.w(TAG, reason + ": dialog is no longer attached, nothing to dismiss");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, reason + ": state already saved, dismissing allowing state loss");
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public interface AutoUpdateDialogDismissListener {
